On the tab bar, a tab only takes on the unselected text style after it has been opened and left again. Tabs nobody has opened yet miss it, so unselected tabs can look different from each other. All unselected tabs should share one look from the start.

The unselected look, TabLayoutTextSize_two on the text1 view of a tab_layout_text custom view, is applied only inside onTabUnselected. That callback fires for a tab that was selected and is now being left. A tab that has never been selected never reaches it, so it has no custom view from here and keeps whatever text the tab bar draws by default. How a tab looks therefore depends on its history and not on its state, and the row probably shows two kinds of unselected text side by side.

Take five tabs with position 0 selected. Under the present lines, positions 1 to 4 have not been through onTabUnselected, so none of them carries TabLayoutTextSize_two. After moving to position 3, position 0 gets the style while 1, 2 and 4 still lack it. With the new lines, positions 1 to 4 get the style during setup, and moving to 3 makes 0 match 1, 2 and 4.

The code that inflates the custom view and sets the appearance already does the right thing, so I move it into a small private method and call it from both onTabUnselected and the loop that prepares each tab. Copying it into the loop would let the two looks drift apart later. Changing the tab bar's default text style would still leave two separate definitions to keep equal. In the loop the call belongs straight after the null check, ahead of the reflection on mView, so a tab whose field cannot be read is styled as well. The selected tab is skipped through isSelected, because it must not be given the unselected look.

The method inflates a view only when the tab has none, so later unselect callbacks reuse the one made during setup. The setCurrentItem call in onTabUnselected stays as it is, and callers that open the screen through launch(context) are unaffected. A test should check that every tab except the selected one has a custom view right after loading, and that the selected tab is not restyled by the loop.

@@ -136,12 +136,7 @@
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
                         binding.viewpager.setCurrentItem(tab.getPosition());
-                        View view = tab.getCustomView();
-                        if (view == null) {
-                            tab.setCustomView(R.layout.tab_layout_text);
-                        }
-                        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                        textView.setTextAppearance(DigChineseKNActivity.this, R.style.TabLayoutTextSize_two);
+                        applyUnselectedStyle(tab);
                     }
 
                     @Override
@@ -157,6 +152,11 @@
                     TabLayout.Tab tab = binding.tablayout.getTabAt(i);
                     if (tab == null) {
                         continue;
+                    }
+                    // A tab that was never selected gets no onTabUnselected call, so it is given
+                    // the unselected look here.
+                    if (!tab.isSelected()) {
+                        applyUnselectedStyle(tab);
                     }
                     // The tab's private view field mView is read by reflection. If the field is
                     // missing, the exception is caught and that tab keeps its default click
@@ -198,6 +198,17 @@
     }
 
     /**
+     * Gives a tab the unselected text style, creating its custom view first if it has none.
+     */
+    private void applyUnselectedStyle(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(this, R.style.TabLayoutTextSize_two);
+    }
+
+    /**
      * One page for each class in the reversed list, with the page title taken from the class name.
      * This inner class stores the fragment manager and context alongside the list.
      */
